The news card code spells out the same rules several times. The title, the comment line and the view count are written out separately for each of the three card types, including the choice between the add date and the comment count. A wording or rule change therefore has to be made three times, and one card can easily be missed. The mapping from news type to card layout also states the default card twice. Please have each rule stated once. What every card shows, including items of an unknown type, must stay exactly as it is.

The card adapter has three branches in bindHolder, one per news_type, and each begins with the same text work. It sets a title, sets a comment line that depends on comment_count, and sets a view count followed by the browser_time string. Only the view ids differ between the branches. The images are where the cards really diverge, and those calls are short.

The part that worries me most is the comment line. The test comment_count.equals("0") picks between the add date with the release string and the count with the comment_count string, and that test appears in all three branches. Only the first branch carries the comment explaining that the comparison is textual. Someone changing the rule while reading the second or third branch would not see that explanation, and nothing ties the copies together.

The branches have also drifted in a harmless way. The first sets the comment line before the view count, while the other two set the view count first. The fields are separate views, so the order makes no difference on screen, but a reader has to compare the lines to be sure of that. Once there is a single version, the question goes away.

The two resolver methods are wordier than their job needs. getLayoutId starts with the first layout in a local variable, then assigns the same layout again under case 1. getItemType starts with 0 and overwrites it in three branches, each followed by a break. Both are plain lookups, so returning directly from each case says the same thing with no variable to follow.

My plan is one private method, bindCardText, which takes the holder, the item and the three view ids. Each branch of bindHolder calls it with its own ids and then loads its own images. I put the ids in a fixed order of title, comment, browse and lay the calls out one id per line. All three are plain ints, so the compiler will not catch a swap, and a vertical layout makes a mistake easy to see against the id names.

I considered going further and folding the image loading in too, or building a small table of ids per type. The first and third cards load one image from getImg_heng, but the second loads three from getApp_imgs, so a shared image step would need its own branching. A table would add a structure to maintain for only three entries. Collapsing getItemType into a numeric parse is also tempting, but a value such as "01" would then become type 1, whereas today it falls to 0. The string switch keeps that exact.

Take an item with news_type "2" and comment_count "12". Today the second branch writes the title, then the view count, then "12" followed by the comment_count string. With the shared method the same three views receive the same three texts, and only the order of the view count and the comment line changes. With comment_count "0", both versions write the value of getApp_add_date followed by the release string.

Now take an item with news_type "4". Today getItemType leaves type at 0, getLayoutId finds no case for 0 and returns main_index_fragment_news_item_one, and bindHolder matches no branch, so no field is set. Under the new lines the default in getItemType returns 0, the default in getLayoutId returns the same layout, and bindHolder still has no matching case. View type 1 also reaches that default in getLayoutId, which is the layout it had before. I keep the comment about unknown types and move it to the default it describes.

Null handling stays as it is on purpose. A null news_type still throws at the switch, and the note saying so stays directly above it. A null comment_count still throws at the equals call. On the second and third cards that now happens before the view count is set rather than after, but the exception leaves bindHolder either way, so nobody gains or loses a usable card. Adding guards would be a behaviour change, and nobody asked for one.

The new method belongs to the fragment rather than to the anonymous adapter, next to the code that sets the adapter up. The anonymous class can call a private method of its enclosing class directly, and the method needs no state from either, because everything it reads comes in as arguments. It uses only calls the branches already make on the holder, the item and DeviceUtils, so no import is needed. The explanation of the textual comparison moves there, where it now covers all the cards.

Callers should notice nothing. The search screen creates this fragment, calls setRefreshDisabled(true) and then searchNews, and the other two users only construct it. None of those entry points is involved, and the new method is private. The items presumably reach the same adapter in both modes, so the feed and the search results should both go through the shared text code, though that is worth confirming by opening each screen once.

A test should pin down the mapping first: "1", "2" and "3" give 1, 2 and 3, "4" gives 0, and view types 0 and 1 share the first layout while 2 and 3 get their own. For the binding, each card type needs one item with comment_count "0" and one with "12", checking all three text views by id. That check would expose a swapped id, which is the one realistic mistake here. An item of type "4" should leave its text views untouched.

@@ -91,41 +91,33 @@
         ViewTypeResolver<NewsData.ListBean> typeResolver = new ViewTypeResolver<NewsData.ListBean>() {
             @Override
             public int getLayoutId(int viewType) {
-                // Used for any view type other than 1 to 3.
-                int layout = R.layout.main_index_fragment_news_item_one;
                 switch (viewType) {
-                    case 1:
-                        layout = R.layout.main_index_fragment_news_item_one;
-                        break;
                     case 2:
-                        layout = R.layout.main_index_fragment_news_item_two;
-                        break;
+                        return R.layout.main_index_fragment_news_item_two;
                     case 3:
-                        layout = R.layout.main_index_fragment_news_item_three;
-                        break;
-                }
-                return layout;
+                        return R.layout.main_index_fragment_news_item_three;
+                    default:
+                        // Type 1, and any view type other than 1 to 3.
+                        return R.layout.main_index_fragment_news_item_one;
+                }
             }
 
             @Override
             public int getItemType(int position, NewsData.ListBean item) {
-                // A news_type other than "1" to "3" gives type 0, which uses the type 1 layout,
-                // and bindHolder then binds no fields for it.
-                int type = 0;
                 // news_type must not be null: a switch on a null String throws
                 // NullPointerException.
                 switch (item.getNews_type()) {
                     case "1":
-                        type = 1;
-                        break;
+                        return 1;
                     case "2":
-                        type = 2;
-                        break;
+                        return 2;
                     case "3":
-                        type = 3;
-                        break;
-                }
-                return type;
+                        return 3;
+                    default:
+                        // Any other news_type gives type 0, which uses the type 1 layout, and
+                        // bindHolder then binds no fields for it.
+                        return 0;
+                }
             }
         };
         // Fills a card by news_type. All three cards show title and view count. The comment line
@@ -136,25 +128,17 @@
             protected void bindHolder(CommonViewHolder holder, NewsData.ListBean listBean, int position) {
                 switch (listBean.getNews_type()) {
                     case "1":
-                        holder.setText(R.id.main_index_fragment_news_item_one_title, listBean.getTitle());
-                        // comment_count is compared as text, so only the exact string "0" selects
-                        // the date line.
-                        if (listBean.getComment_count().equals("0")) {
-                            holder.setText(R.id.main_index_fragment_news_item_one_comment, listBean.getApp_add_date() + DeviceUtils.getStringRes(R.string.release));
-                        } else {
-                            holder.setText(R.id.main_index_fragment_news_item_one_comment, listBean.getComment_count() + DeviceUtils.getStringRes(R.string.comment_count));
-                        }
-                        holder.setText(R.id.main_index_fragment_news_item_one_browse, listBean.getBrowser() + DeviceUtils.getStringRes(R.string.browser_time));
+                        bindCardText(holder, listBean,
+                                R.id.main_index_fragment_news_item_one_title,
+                                R.id.main_index_fragment_news_item_one_comment,
+                                R.id.main_index_fragment_news_item_one_browse);
                         DeviceUtils.loadImageWithStyle(holder.getImageView(R.id.main_index_fragment_item_one_img), listBean.getImg_heng(), 1);
                         break;
                     case "2":
-                        holder.setText(R.id.main_index_fragment_news_item_two_title, listBean.getTitle());
-                        holder.setText(R.id.main_index_fragment_news_item_two_browse, listBean.getBrowser() + DeviceUtils.getStringRes(R.string.browser_time));
-                        if (listBean.getComment_count().equals("0")) {
-                            holder.setText(R.id.main_index_fragment_news_item_two_comment, listBean.getApp_add_date() + DeviceUtils.getStringRes(R.string.release));
-                        } else {
-                            holder.setText(R.id.main_index_fragment_news_item_two_comment, listBean.getComment_count() + DeviceUtils.getStringRes(R.string.comment_count));
-                        }
+                        bindCardText(holder, listBean,
+                                R.id.main_index_fragment_news_item_two_title,
+                                R.id.main_index_fragment_news_item_two_comment,
+                                R.id.main_index_fragment_news_item_two_browse);
                         // Type 2 cards read app_imgs at indexes 0 to 2, so such an item needs at
                         // least three image entries.
                         DeviceUtils.loadImageWithStyle(holder.getImageView(R.id.main_index_fragment_news_item_two_img_one), listBean.getApp_imgs().get(0), 1);
@@ -162,13 +146,10 @@
                         DeviceUtils.loadImageWithStyle(holder.getImageView(R.id.main_index_fragment_news_item_two_img_three), listBean.getApp_imgs().get(2), 1);
                         break;
                     case "3":
-                        holder.setText(R.id.main_index_fragment_news_item_three_title, listBean.getTitle());
-                        holder.setText(R.id.main_index_fragment_news_item_three_browse, listBean.getBrowser() + DeviceUtils.getStringRes(R.string.browser_time));
-                        if (listBean.getComment_count().equals("0")) {
-                            holder.setText(R.id.main_index_fragment_news_item_three_comment, listBean.getApp_add_date() + DeviceUtils.getStringRes(R.string.release));
-                        } else {
-                            holder.setText(R.id.main_index_fragment_news_item_three_comment, listBean.getComment_count() + DeviceUtils.getStringRes(R.string.comment_count));
-                        }
+                        bindCardText(holder, listBean,
+                                R.id.main_index_fragment_news_item_three_title,
+                                R.id.main_index_fragment_news_item_three_comment,
+                                R.id.main_index_fragment_news_item_three_browse);
                         DeviceUtils.loadImageWithStyle(holder.getImageView(R.id.main_index_fragment_news_item_three_movie), listBean.getImg_heng(), 1);
                         break;
                 }
@@ -247,6 +228,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the title, comment line and view count that all three cards share. The ids are those
+     * of the card layout being bound.
+     */
+    private void bindCardText(CommonViewHolder holder, NewsData.ListBean listBean, int titleId, int commentId, int browseId) {
+        holder.setText(titleId, listBean.getTitle());
+        // comment_count is compared as text, so only the exact string "0" selects the date line.
+        if (listBean.getComment_count().equals("0")) {
+            holder.setText(commentId, listBean.getApp_add_date() + DeviceUtils.getStringRes(R.string.release));
+        } else {
+            holder.setText(commentId, listBean.getComment_count() + DeviceUtils.getStringRes(R.string.comment_count));
+        }
+        holder.setText(browseId, listBean.getBrowser() + DeviceUtils.getStringRes(R.string.browser_time));
     }
 
     /**
